On the withdrawal screen, tapping submit goes straight to the pay password dialog once the amount, account number and real name are filled in. The user never sees these details together before authorising the payment, so a mistyped account number is easy to miss and the money may go to the wrong person. Please show the amount, account number and real name for confirmation before the password is asked for. The user must be able to go back and correct them without anything being sent, and what is submitted must be exactly what was confirmed. The existing empty-field messages should stay as they are.

Today the submit handler checks three fields in order: et_withdraw_amount, et_account_number and et_account_name. Each check calls isEmpty on the field's text and, if it is empty, shows a toast and returns. When all three pass, the handler immediately builds a DialogPwd and shows it. The lambda given to that dialog calls balanceWithdraw on mPresenter with the field values, the password and two empty strings.

The gap lies between the last check and the password dialog. The checks only establish that something was typed, not that it is right, and a wrong account number is as non-empty as a correct one. The next thing the user is asked for is the pay password, which is the authorisation itself. Nothing in between puts the amount, the recipient account and the real name side by side, although that is the last point at which a typing mistake costs nothing.

I considered making the checks stricter instead, for example by validating the format of the account number. That would reject some malformed input, but it could not catch a well-formed account that belongs to somebody else. It would also need rules about which accounts are acceptable, and this code gives me no basis for those. A confirmation step needs no such rules, because the user is the one who knows which account is intended.

The platform AlertDialog is enough for this: a title, a message with three labelled lines, a button that confirms and a button that goes back. The labels can reuse the words of the existing toasts, so that the user recognises each value. I build it with getMContext(), the same context that DialogPwd already receives. Since DialogPwd is shown on that context today, it should suit another dialog too. A custom layout would add a resource without telling the user anything more.

The second concern is when the values are read. At present the DialogPwd lambda reads the three fields when the password comes back, not when submit is tapped. That was tolerable while nothing had been displayed, but once the screen asks the user to approve specific values, it should send those values and not whatever the fields hold later. I therefore read each field once into a local value at its check and pass the three strings through the confirmation dialog to the password dialog. The checked text, the displayed text and the submitted text are then the same strings by construction.

Take an amount of "50.00", an account number "acct-01" and a real name "name-a". Under the present lines, submit opens the password dialog at once, and entering a password calls balanceWithdraw with "50.00", "acct-01", "name-a", the password, "" and "". Under the new lines, submit first shows a message containing "50.00", "acct-01" and "name-a" on separate lines. After the user confirms, the password dialog opens, and entering the same password produces the same six arguments in the same order. The request does not change; only the path to it gains a step.

If the user meant "acct-07" instead, the present flow offers no prompt to notice it before the password. With the confirmation, the user can choose the button for going back, which has a null listener and so only closes the dialog. No password is requested, the presenter is not called, and my code leaves the fields alone, so only the wrong character needs correcting. Dismissing the dialog with the back key also does nothing further, because the password step hangs only on the confirming button.

The empty-field behaviour stays. With an empty amount, the handler still shows 请输入提现金额 and returns before reading the other fields, and the account and name checks keep their order. Text consisting only of spaces still passes isEmpty, as the comment there says. I leave that rule alone, since trimming or rejecting input is a separate decision that would alter what gets submitted. The comment about it remains true, so I keep it next to the check it describes.

I split the flow into two private functions, one that shows the details and one that asks for the password and submits. Nesting the password lambda inside the confirm listener inside the click listener would work, but it would bury the presenter call several levels deep. The safe call on mPresenter stays, so a missing presenter still means that nothing is sent, and the comment saying so moves with it. The comment about reading the fields when the dialog reports back becomes false and has to go, and the header comment has to describe the confirmation and the confirmed values.

A tap on submit still opens a new dialog each time, as it does now, so I add no guard against repeated taps. An open confirmation is probably lost if the activity is recreated, and I accept that: nothing has been sent at that point, and the user can tap submit again.

A test should pin down that filled fields show the three values and no password dialog, and that going back never reaches balanceWithdraw. It should also check that confirming and entering a password passes the displayed strings, the password and two empty strings in that order. One more case should change a field's text after the confirmation appears and check that the displayed value is still the one submitted. Finally, each empty field should give its existing toast and open no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the Alipay withdrawal screen: the amount field starts from the "money" intent extra, and
  * the submit button checks the amount, account number and real name in that order. Only after all
- * three are filled does a password dialog open. Its result is sent as the pay password with the
- * field values, plus empty remark and payer show name, through the presenter. That presenter is
+ * three are filled does a dialog list them for confirmation, and confirming opens a password
+ * dialog. Its result is sent as the pay password with the confirmed values, plus empty remark
+ * and payer show name, through the presenter. That presenter is
  * made and attached in getMPresenter and calls back into balanceWithdraw on success.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.withdraw.withdrawali
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.dorromex.sanchuang.R
@@ -46,42 +48,52 @@
 
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val amount = et_withdraw_amount.text.toString()
                 // isEmpty only rejects zero-length text, so a field holding just spaces passes,
                 // and only the first empty field gets a toast.
-                if (et_withdraw_amount.text.toString().isEmpty()) {
+                if (amount.isEmpty()) {
                     ToastUtils.showShort("请输入提现金额")
                     return
                 }
 
-                if (et_account_number.text.toString().isEmpty()) {
+                val accountNumber = et_account_number.text.toString()
+                if (accountNumber.isEmpty()) {
                     ToastUtils.showShort("请输入收款方账号")
                     return
                 }
 
-                if (et_account_name.text.toString().isEmpty()) {
+                val accountName = et_account_name.text.toString()
+                if (accountName.isEmpty()) {
                     ToastUtils.showShort("请输入真实姓名")
                     return
                 }
 
-                // The lambda's argument becomes pay_password, and the three fields are read when
-                // the dialog reports back, not when submit was tapped.
-                DialogPwd(getMContext(), {
-                    // With no presenter, the dialog closes without sending anything.
-                    mPresenter?.run {
-                        balanceWithdraw(
-                            et_withdraw_amount.text.toString(),
-                            et_account_number.text.toString(),
-                            et_account_name.text.toString(),
-                            it,
-                            "",
-                            ""
-                        )
-                    }
-
-                }).show()
-
+                confirmWithdraw(amount, accountNumber, accountName)
             }
         })
+    }
+
+    // Lists the details read at submit; the password is only asked for once they are confirmed.
+    private fun confirmWithdraw(amount: String, accountNumber: String, accountName: String) {
+        AlertDialog.Builder(getMContext())
+            .setTitle("请确认提现信息")
+            .setMessage("提现金额：$amount\n收款方账号：$accountNumber\n真实姓名：$accountName")
+            .setPositiveButton("确认") { _, _ ->
+                askPassword(amount, accountNumber, accountName)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Sends exactly the values that were confirmed, without reading the fields again.
+    private fun askPassword(amount: String, accountNumber: String, accountName: String) {
+        // The lambda's argument becomes pay_password.
+        DialogPwd(getMContext(), {
+            // With no presenter, the dialog closes without sending anything.
+            mPresenter?.run {
+                balanceWithdraw(amount, accountNumber, accountName, it, "", "")
+            }
+        }).show()
     }
 
     override fun getContext(): Context {
